An asset row whose item has no update time currently shows a date at the very start of 1970, because the missing value is formatted as if it were a real timestamp. The same happens when the stored value is zero. Users see a precise but false date and cannot tell that the time is simply unknown. When the update time is missing, zero or negative, or the item itself is null, the time field should be blank. Real timestamps must keep their present text, and the title, content and use count must not change.

The time shown in a row starts from `item?.updatedTime ?: 0L`, which is read as epoch seconds. The fallback `0L` is a valid instant, so `Instant.ofEpochSecond` accepts it and the formatter produces an ordinary date from it. Nothing fails, so the `catch` branch that would give an empty string is never reached for a missing value. The comment above the code even says that a missing value formats as the epoch start, so the result follows directly from the chosen default.

That default suits a counter but not a timestamp. A use count of 0 is a sensible reading of "nothing recorded", whereas a time of 0 means a specific moment in 1970. The row already has a way to say that it has no usable time, namely the empty string it shows when formatting fails. A missing time belongs in the same category, so I want it to give the same blank text.

Two inputs show the difference. With `updatedTime` null and a zone of UTC+8, `seconds` is 0 today and the local time being formatted is 1970-01-01 08:00, so `tvTime` shows a date from 1970. Under the new lines the null reaches `formatUpdatedTime`, which returns an empty string before any formatting. With `updatedTime` equal to 1700000000, the instant is 2023-11-14 22:13:20 UTC in both versions, and it goes through the same zone and the same pattern, so the text is identical.

Removing only the null fallback would leave a gap, because an explicit 0 would still appear as 1970. The present code already treats null and 0 alike, and a zero in a field of epoch seconds is probably an unset value rather than a real update from that moment. I therefore treat every value that is not greater than zero as missing. This also covers negative values, which today give a date before 1970 and cannot be a sensible update time for a team asset. The smallest accepted value is 1, which is harmless because real values are far larger.

I move the formatting into a private function instead of wrapping the existing `try` in another condition inside `onBindViewHolder`. The missing case then becomes an early return, and the bind method keeps a single assignment for the time. The parameter is `Long?`, so the absence of a value survives until the place that decides how to present it. I keep the pattern lookup, the zone, the `catch` and its log call as they are, since none of them causes the false date.

Changing the visibility of `tvTime` is another option, but I decide against it. Other views in the row may be positioned relative to it, and that would have to be checked in the layout first. A blank text already removes the false information. The assignment must stay unconditional, though: row views are recycled, so skipping it for a missing time could leave the previous item's time on screen. Passing the empty string clears it.

The description at the top says that a null item yields zero for both time and count, which would no longer be true for the time, so it has to be corrected. The use count still falls back to 0 for a null item. `CopyWritingAdapter()` is still constructed without arguments, so `TeamAssetCopyWritingFragment` and the lazy provider that create it need no change.

A test should bind an item with a null `updatedTime` and one with 0, and expect an empty `tvTime` in both cases. It should also bind a positive timestamp and compare the text with the same instant formatted through `DateUtils.zoneId` and the same pattern. The most useful case binds one holder twice, first with a valid time and then with a missing one, and checks that the first text is gone. A null item should give a blank time while its use count is still formatted with 0.

@@ -1,7 +1,8 @@
 /*
  * Binds team text assets into list rows: a title, an expandable content block whose open state
  * comes from the item's isExpanded flag, the update time and a use count. A null item yields an
- * empty title and content, and zero for both time and count.
+ * empty title and content, a blank time and a count of zero. An item without a usable update time
+ * also shows a blank time.
  */
 package com.selretix.chanjing.ui.adapter
 
@@ -45,20 +46,10 @@
             DispatchFunction1(item, 25) as (Boolean) -> Unit,
         )
         /**
-         * updatedTime is read as epoch seconds; a missing value becomes 0, which formats as the
-         * epoch start in DateUtils.zoneId.
+         * Always assigned, even when blank, because a recycled row may still hold the time of the
+         * item it showed before.
          */
-        val seconds = item?.updatedTime ?: 0L
-        val pattern = DateUtils.PARSE_PATTERNS[6]
-        val timeText = try {
-            LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), DateUtils.zoneId)
-                .format(DateTimeFormatter.ofPattern(pattern))
-        } catch (e: Exception) {
-            // On a formatting failure the row shows an empty time rather than throwing.
-            Timber.tag("DateUtils").d("secondTimestampToDateTime error", e)
-            ""
-        }
-        holder.viewBinding.tvTime.text = timeText
+        holder.viewBinding.tvTime.text = formatUpdatedTime(item?.updatedTime)
         /**
          * Formatted through the application instance with the count as the argument.
          */
@@ -67,4 +58,23 @@
             item?.useNum ?: 0
         )
     }
+
+    /**
+     * Formats updatedTime, read as epoch seconds, in DateUtils.zoneId. A missing, zero or negative
+     * value means that the time is unknown and gives an empty text, not a date around 1970.
+     */
+    private fun formatUpdatedTime(updatedTime: Long?): String {
+        if (updatedTime == null || updatedTime <= 0L) {
+            return ""
+        }
+        val pattern = DateUtils.PARSE_PATTERNS[6]
+        return try {
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(updatedTime), DateUtils.zoneId)
+                .format(DateTimeFormatter.ofPattern(pattern))
+        } catch (e: Exception) {
+            // On a formatting failure the row shows an empty time rather than throwing.
+            Timber.tag("DateUtils").d("secondTimestampToDateTime error", e)
+            ""
+        }
+    }
 }
